When `expandFWFile` installs a rebuilt firmware file, it deletes the existing one before the new one is in place. If the final move fails or the process dies at that moment, the device has no firmware file under the target path. A target path without ".DAT" loses both old and new data, and failed runs leave a temporary file behind.

A failed expansion should leave the previous firmware file untouched and no temporary file, for any target path. An interruption must never expose a missing or half-written target. The move error log should also include the cause. Successful results stay as they are.

The last part of `expandFWFile` has the decompressed bytes in `fwData` and has to get them to `fwFilePath`. Today it derives a temporary path, clears anything at that path, writes the bytes there, deletes the existing target and then calls `moveFile(tempFwFile, fwFile)`. The order of the last two steps is the weakness: the old firmware is gone before anything confirms that the new firmware can take its place.

Take "/fw/A.DAT" with an older firmware file already there. The temporary path is "/fw/A.tmp", the new data is written to it, and `deleteIfExists(fwFile)` removes "/fw/A.DAT". If `moveFile` now returns false, the function logs "file move error:/fw/A.tmp" and returns false. The caller learns that the expansion failed, but "/fw/A.DAT" no longer exists, and the good data sits under a name that nothing in these lines picks up again. If the process is killed between the delete and the move, the result on storage is the same, without even a log line.

The temporary name has a related problem. `fwFilePath.replace(".DAT", ".tmp")` leaves a path without ".DAT" unchanged, so for "/fw/A.dat" the temporary file and the target are the same file. The present code deletes the old firmware, writes the new bytes to "/fw/A.dat", and then deletes those bytes again as the supposed old target. The move that follows has no source, so it presumably reports failure, and both versions are lost. The call also replaces every occurrence, so "/fw.DAT/A.DAT" becomes "/fw.tmp/A.tmp", which lies in a different directory that probably does not exist.

The goal is therefore a single guarantee: at every moment the target is either the old file or the complete new one. One option is to rename the old firmware to a backup name and rename it back when the move fails. That covers a failed move, but a kill between the two renames still leaves the target missing, so the next run would need recovery logic, and the restoring rename can itself fail. I prefer to have no gap at all, which a rename over the existing target provides.

`Files.move` with `StandardCopyOption.ATOMIC_MOVE` does this, and the file already uses `java.nio.file` through `Paths`. On the Linux-based file systems of Android, an atomic move onto an existing file replaces it in one step. The Java documentation leaves replacement of an existing target to the implementation, so this is a platform assumption that I accept knowingly. `REPLACE_EXISTING` alone is not enough, because an implementation may remove the target first and rename afterwards, which is the gap I want to close. I also stop calling `moveFile` here, because I would have to check whether it replaces an existing file and whether it does so atomically.

An atomic rename only works within one file system, so the temporary file has to lie beside the target. `fwFilePath.removeSuffix(".DAT") + ".tmp"` ensures this, because it only touches the end of the path. "/fw/A.DAT" still gives "/fw/A.tmp", so the usual name does not change. "/fw/A.dat" gives "/fw/A.dat.tmp", and "/fw.DAT/A.DAT" gives "/fw.DAT/A.tmp". The result always differs from the target: either ".DAT" at the end becomes ".tmp", or the path grows by four characters.

There is one more ordering question, between the contents and the name. A rename can become durable before the written bytes do, and a power loss in that window could leave the target name on an incomplete file. Calling `fos.fd.sync()` before the stream closes forces the data out first. It costs some time per firmware file, which is acceptable for an operation that runs once per completed download. If the sync fails, it throws an `IOException`, and the target has not been touched at that point.

The temporary file also needs an owner that always removes it. At present a write that throws, for example on a full disk, ends in the general catch block, whose own comment says that the temp file is left in place. I put the writing and the rename into a private function, `replaceFwFile`, with a `finally` that calls `tempFwFile.delete()`. After a successful rename nothing exists under that name, so `delete()` just returns false. I use the plain `File.delete()` because a failed delete comes back as a return value and does not override the real outcome with an exception.

Cleaning up raises a locking concern. Two runs for the same target share one temporary path, and today only the decompression and the write itself hold `lockObj`. With cleanup outside the lock, a run that has just finished could delete the file that a second run is writing. So `replaceFwFile` runs entirely inside one `lockObj.withLock`, which covers writing, rename and cleanup. The lock is held a little longer than now, but the write already accounts for most of that time. The separate delete of leftovers before the write is no longer needed, because `outputStream()` truncates an existing file.

Error handling keeps its shape. A failed rename is caught as an `IOException` inside `replaceFwFile`, is logged with the existing "file move error:" text and the temporary path, now followed by the exception, and gives false. Without the cause, a permission problem and an unsupported atomic move would look identical in the log. The method name in that log entry is now determined in `replaceFwFile` itself. Exceptions from writing or syncing still reach the general catch block, which logs "Exception: " with the exception and returns false.

With the new lines, the first example turns out differently. "/fw/A.DAT" exists, the rename fails, the function returns false, "/fw/A.DAT" still holds the old bytes and "/fw/A.tmp" is gone. For "/fw/A.dat" the bytes go to "/fw/A.dat.tmp" and are then renamed over the old file, so the function returns true where it previously destroyed both versions. A kill during the write can still leave a partial temporary file, but the target is intact and the next run overwrites the leftover.

The signature of `expandFWFile` and its Boolean result stay the same, so callers need no adjustment. Several comments do become false: the file header's description of the move, the note on ".DAT" replacement and the remark about the leftover temp file in the catch block. They have to change together with the code, and the KDoc should state that an existing FW file survives a failure, since a caller can now rely on that.

Tests should pin down the guarantee rather than the calls. One case replaces an existing "A.DAT" and checks the new bytes and the absence of "A.tmp". A second uses a lowercase "A.dat" target and expects success. A third forces the rename to fail, for instance by making the target a non-empty directory, and checks that the result is false, the target is unchanged and no temporary file remains. A fourth places a longer stale "A.tmp" beforehand and checks that none of its bytes end up in the installed file.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a firmware file from a completed download. It reads the compressed file from the
- * model's split folder, decompresses it to fwSize bytes, writes it to a temporary path and moves
- * that over the target. Decompression and writing run under lockObj, while reading does not. Each
- * failure is logged and returns false. A missing compressed file also resets the model through
- * deleteInfo so it can be downloaded again.
+ * model's split folder, decompresses it to fwSize bytes, writes it to a temporary file beside the
+ * target and renames that over the target in one step, so a failure leaves the old target intact.
+ * Decompression, writing and the rename run under lockObj, while reading does not. Each failure is
+ * logged and returns false. A missing compressed file also resets the model through deleteInfo so
+ * it can be downloaded again.
  */
 package com.elsadex.xapp.repository.autofwup
 
@@ -12,12 +13,17 @@
 import com.elsadex.xapp.common.XAppCommon
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 
 /**
  * 分割ファイルをFWファイルに展開
+ *
+ * 失敗した場合、既存のFWファイルはそのまま残る
  *
  * @param splitFWInfo 分割ダウンロード情報
  * @param fwFilePath FWファイルパス
@@ -81,43 +87,19 @@
             }
 
             // 仮のファイル名
-            val tempFwFilePath = fwFilePath.replace(".DAT", ".tmp")
-            // Every ".DAT" is replaced, so "/fw/A.DAT" becomes "/fw/A.tmp", and a path without
-            // ".DAT" stays unchanged.
+            // Only a trailing ".DAT" is replaced, so "/fw/A.DAT" becomes "/fw/A.tmp". Any other path
+            // gets ".tmp" appended, so the temp file lies beside the target and is never the target.
+            val tempFwFilePath = fwFilePath.removeSuffix(".DAT") + ".tmp"
             val tempFwFile = File(tempFwFilePath)
 
-            // Leftovers from an earlier run are cleared before the temp file is written.
-            deleteIfExists(tempFwFile)
-
-            // ファイル書き込み
-            lockObj.withLock {
-                tempFwFile.outputStream().use { fos ->
-                    fos.write(fwData)
-                }
+            // Runs for the same target share the temp path, so writing, rename and cleanup stay
+            // under one hold of lockObj.
+            return@runBlocking lockObj.withLock {
+                replaceFwFile(tempFwFile, File(fwFilePath), fwData)
             }
-
-            // fwがあれば、消す
-            val fwFile = File(fwFilePath)
-            // The existing target is deleted before the move, so if the move fails the new data
-            // stays only in the temp file.
-            deleteIfExists(fwFile)
-
-            // dat に変更
-            if (!moveFile(tempFwFile, fwFile)) {
-                // 失敗
-                LogUtil.log(
-                    className,
-                    methodName,
-                    "file move error:$tempFwFile",
-                    LogUtil.LogLevel.ERROR
-                )
-                return@runBlocking false
-            }
-
-            return@runBlocking true
         } catch (e: Exception) {
-            // Read, decompress and write exceptions end here with false, and any temp file already
-            // written is left in place.
+            // Read, decompress and write exceptions end here with false. The target has not been
+            // touched by then, and replaceFwFile has already cleaned up its temp file.
             LogUtil.log(
                 className,
                 methodName,
@@ -128,3 +110,37 @@
         }
     }
 }
+
+/**
+ * 仮ファイルに書き込み、FWファイルと置き換える（lockObj を取得した状態で呼び出すこと）
+ *
+ * @return true:成功、false:置き換え失敗（既存のFWファイルは残る）
+ */
+private fun SplitFWDownloadRepository.replaceFwFile(
+    tempFwFile: File,
+    fwFile: File,
+    fwData: ByteArray
+): Boolean {
+    val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
+    try {
+        // ファイル書き込み（前回の残りがあれば上書き）
+        tempFwFile.outputStream().use { fos ->
+            fos.write(fwData)
+            // The data must reach the storage before the rename, or a power loss could leave the
+            // target name on an incomplete file.
+            fos.fd.sync()
+        }
+
+        return try {
+            // dat に変更
+            Files.move(tempFwFile.toPath(), fwFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            true
+        } catch (e: IOException) {
+            LogUtil.log(className, methodName, "file move error:$tempFwFile $e", LogUtil.LogLevel.ERROR)
+            false
+        }
+    } finally {
+        // After a successful rename nothing is left here, and delete() only returns false.
+        tempFwFile.delete()
+    }
+}
